The share page can only pass the meal recommendation on to the fixed set of social platforms in its share sheet. Someone who wants to send it by SMS, mail or another chat app has no way to get at the wording or the link. Holding the share button should offer two text-only choices: copy the recommendation and its link, with a short confirmation, or send them to any installed app that accepts text. If the page has no link, the sentence should go out alone. An ordinary tap and the existing platform shares must stay as they are.

Everything this page can share goes through one private method, share, which takes a SHARE_MEDIA value and hands the link, a title, a sentence built from productName and the thumbnail to ShareUtils.shareWeb. The callbacks only choose the platform, and the last of them, onChat, passes SHARE_MEDIA.QQ. The header says the same: the share button opens a bottom sheet, and each platform callback sends the same content to its own target. So the content never leaves the page in any other form.

The cause is that the sentence exists only as an argument expression inside the shareWeb call. Nothing else can ask for it, and the link sits in sharingBean.url, which is only useful to that same call. A user who wants to text a friend would have to share to a platform first and copy the content out from there, or retype it. The wording and the link are both plain strings, so offering them as text costs very little.

The obvious place for more options is the bottom sheet itself, next to the platforms. That sheet belongs to ShareUtils and reports back through OnShareListener, so a new entry there would probably mean a new interface method, and every other listener would have to implement it. For a feature that concerns this page's own sentence, that is too wide. A visible extra button would need a layout change as well. Holding the existing share button needs neither, at the price of being less easy to discover.

I attach the long-press listener in code, right after the payload is parsed in initEventAndData, instead of using a Butter Knife annotation. The program has a TakeFoodToShareActivity_ViewBinding class among its sources that calls onViewClicked on this activity, and an annotated long-press method would only work once that class is produced afresh. A plain findViewById on R.id.share has no such dependency. It does rely on the content view being set before initEventAndData runs, which is probably how the base class orders things but should be checked once on a device.

The long-press listener returns true. That matters, because returning false would let the normal click fire when the finger lifts, and the platform sheet would open on top of the new dialog. The tap listener is a separate one, so a short press keeps its present route.

The sentence moves into getShareText, and share calls that in the same argument position. With productName set to 番茄牛腩饭, the present expression puts that name between its two fixed pieces, and the method returns exactly the same string, down to the half-width comma that follows the name. The title, the link, the thumbnail and the platform in the shareWeb call are untouched, so a platform share carries what it carries today. Having a single source also means the text-only message cannot drift from the platform one if somebody rewrites the wording later.

getShareMessage puts the link on its own line after the sentence. If the payload gives url the value L, the message for that meal is the sentence, a line break and L. Most messaging apps turn a link into something tappable more reliably when no Chinese punctuation touches it, which is why I prefer the break to joining them directly. I leave the title and the image out: the title is a heading for a link card, and the sentence already makes the invitation on its own.

Where the link is absent, text sharing still has something worth sending, so an empty url or a missing bean yields just the sentence and not a trailing "null". This applies only to the new path. share still reads sharingBean.url directly, as it does now, and I am not changing what a platform share does with an incomplete payload. Likewise, a null productName would still appear as "null" inside the sentence, because the expression is the same one.

The choice is presented in a plain AlertDialog with two items. Index 0 copies and the other one sends. Copying uses ClipboardManager with a plain-text clip and shows a short toast, since a clipboard write is otherwise silent on many Android versions. The newest ones show their own notice too, so the toast is slightly redundant there, but harmless. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to hold the button again, which seems acceptable for a two-item menu.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser is deliberate. A bare startActivity with that intent could throw if no app accepts text, and could silently go to a default app if the user had once picked one. The chooser handles the empty case itself and asks every time, which suits a recommendation that may go to a different person on each occasion.

A test should pin down the message first: with a name and a url, the copied clip and the EXTRA_TEXT of the sent intent are both the sentence, one line break and the url; with an empty url, or no bean at all, both are the sentence alone. It should also check that the text passed to shareWeb for the same name equals that first line, so the extraction is shown to be neutral. On the interaction side, a long press should show the dialog without the platform sheet, and a tap should show the sheet without the dialog.

Nothing changes for whoever opens the page. OrderDetailActivity starts it with an explicit intent, and the new options read only the fields that are already filled from that intent, so no additional extra is required. The header comment describes what the share button does, so it has to mention the long press as well. The comment on share stays true, because the platform is still the only thing that varies between its callers.

@@ -3,15 +3,22 @@
  * JSON share payload from the launching intent, and parses the payload into a ShareBean once in
  * initEventAndData. The share button opens ShareUtils' bottom sheet with this activity as the
  * listener. Each platform callback sends the same link, image and product-based text to its own
- * SHARE_MEDIA target. The status button passes the order and machine ids on to
- * WaitToTakeFoodActivity and finishes this page.
+ * SHARE_MEDIA target. Holding the share button offers the same text and link without a platform,
+ * either copied to the clipboard or sent to any app that accepts text. The status button passes
+ * the order and machine ids on to WaitToTakeFoodActivity and finishes this page.
  */
 package com.cytaren.consumer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,14 @@
         // The data extra is a JSON string; its url and showImage fields become the link and
         // thumbnail of every share.
         sharingBean = JsonUtils.GsonToBean(data, ShareBean.class);
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextShareOptions();
+                // Consumed, so that lifting the finger does not open the platform sheet as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.share, R.id.tv_look_state})
@@ -83,12 +98,19 @@
     }
 
     /**
+     * The recommendation sentence, used by the platform shares and the text-only options.
+     */
+    private String getShareText() {
+        return "附近有家乐食屋售饭机，在售的" + productName + ",超好吃，推荐你来试试";
+    }
+
+    /**
      * Only the platform differs between the four callbacks. The title, the text built from
      * productName, the link and the image are the same each time.
      */
     private void share(SHARE_MEDIA platform) {
         ShareUtils.shareWeb(this, sharingBean.url, "乐食屋请你吃饭",
-                "附近有家乐食屋售饭机，在售的" + productName + ",超好吃，推荐你来试试",
+                getShareText(),
                 sharingBean.showImage, platform
         );
     }
@@ -112,4 +134,44 @@
     public void onChat() {
         share(SHARE_MEDIA.QQ);
     }
+
+    /**
+     * Text-only ways to pass the recommendation on, for apps outside the share sheet.
+     */
+    private void showTextShareOptions() {
+        String[] options = {"复制文案和链接", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareMessage();
+                        } else {
+                            sendShareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The sentence with the link on its own line, or the sentence alone when there is no link.
+     */
+    private String getShareMessage() {
+        String url = sharingBean == null ? null : sharingBean.url;
+        return TextUtils.isEmpty(url) ? getShareText() : getShareText() + "\n" + url;
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", getShareMessage()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
